The inactivity detector's test covers only one scenario: a full sequence that reports once, and a mismatch early in the sequence that restarts it. Several properties of the gesture are assumed but never checked. Nothing confirms that a sequence missing its final step stays silent and that the final step alone reports. Nothing confirms that the gesture can be performed again after it has reported. Nothing confirms that a sequence wrong only in its very last step reports nothing. Cases covering these are wanted, so a regression in step counting or reset handling is caught.

The existing test drives the detector through a helper, fingersTo, which turns a target finger count into one synthetic MotionEvent. From zero fingers it sends ACTION_DOWN with a single pointer. When the count rises it sends ACTION_POINTER_DOWN carrying the new count of pointers. Otherwise it sends ACTION_POINTER_UP carrying the old count. matches feeds a run of counts through that helper and tallies how many steps returned true. The single test shows that SEQUENCE yields exactly one report and that a following move reports nothing. It also shows that a run going wrong at its fourth step (2 where 4 is due) yields none, and that SEQUENCE afterwards yields one again.

That leaves three things the detector is trusted to do but the test never pins down. First, the comment claims the sequence "reports at its last step only", yet the assertion only counts totals, so a detector that fired at step 15 instead of 16 would still pass. Second, the gesture is never repeated back to back; the only second attempt comes after a deliberate mismatch, which may hide a detector that needs a failure to reset. Third, every mismatch tried so far sits near the start. A detector that compared only a prefix, or that treated a close miss at the end as good enough, would go unnoticed.

I want one test per property rather than more assertions in the existing method. Each case then names what it guards and fails on its own. The existing method stays as it is; nothing in it is loosened.

For the last-step case I feed all but the final element of SEQUENCE and expect zero reports. Then I call fingersTo with the final element and expect true. Arrays.copyOf gives the prefix without spelling out fifteen numbers again, so java.util.Arrays becomes a new import, along with assertTrue. With SEQUENCE as it stands, the prefix is 1, 2, 3, 4, 5, 4, 3, 2, 3, 2, 3, 2, 3, 2, 3. The last step moves from 3 fingers to 2, which fingersTo sends as ACTION_POINTER_UP with three pointers. Today the only check is that the total over sixteen steps is 1. Under the new case that single report must land exactly on step sixteen.

For repetition I run SEQUENCE three times, resetting the test's own fingers field to zero in between the way the existing test already does. I expect one report each time. This probably exercises whatever reset the detector does after reporting. The existing method cannot tell that apart from a reset triggered by a mismatch.

For the late mismatch I need a sequence identical to SEQUENCE except for its final element. A small static helper, sequenceEndingWith, copies SEQUENCE and replaces the last entry, so the intent reads at the call site. The choice of wrong value matters because of how fingersTo encodes steps. From 3 fingers, asking for 3 again or for 1 falls into the ACTION_POINTER_UP branch with three pointers. That is exactly the event the correct step produces, so it would not be a mismatch at all. Asking for 4 sends ACTION_POINTER_DOWN with four pointers, a genuinely different event, so I use 4. Under the current lines no test feeds 1, 2, 3, 4, 5, 4, 3, 2, 3, 2, 3, 2, 3, 2, 3, 4. Under the new case it must give 0. A fresh SEQUENCE afterwards must give 1, proving the near-miss leaves the detector able to match again.

These cases add no new way of building events. They use only fingersTo, matches, sequenceEndingWith, Arrays.copyOf, the detector's onTouchEvent and SEQUENCE, so they work against the same detector API the existing test relies on. The helper documents its own assumption in a one-line comment, matching the style of the fingersTo comment. The late-mismatch test carries a short comment saying which count was due and which was given, mirroring the existing "2 where 4 is due" note.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class InactivityDetectorTest {
@@ -53,6 +56,13 @@
         return found;
     }
 
+    /** Returns the sequence with its last step replaced by {@code last}. */
+    private static int[] sequenceEndingWith(int last) {
+        int[] counts = Arrays.copyOf(SEQUENCE, SEQUENCE.length);
+        counts[counts.length - 1] = last;
+        return counts;
+    }
+
     @Test
     public void reportsTheSequenceOnceAndRestartsOnAMismatch() {
         assertEquals(1, matches(SEQUENCE));
@@ -65,4 +75,27 @@
         fingers = 0;
         assertEquals(1, matches(SEQUENCE));
     }
+
+    @Test
+    public void reportsNothingUntilTheLastStep() {
+        assertEquals(0, matches(Arrays.copyOf(SEQUENCE, SEQUENCE.length - 1)));
+        assertTrue(fingersTo(SEQUENCE[SEQUENCE.length - 1]));
+    }
+
+    @Test
+    public void reportsEachTimeTheSequenceIsRepeated() {
+        assertEquals(1, matches(SEQUENCE));
+        fingers = 0;
+        assertEquals(1, matches(SEQUENCE));
+        fingers = 0;
+        assertEquals(1, matches(SEQUENCE));
+    }
+
+    @Test
+    public void aWrongLastStepReportsNothingAndRestarts() {
+        // 4 where 2 is due: every step but the last matched, and still nothing reports.
+        assertEquals(0, matches(sequenceEndingWith(4)));
+        fingers = 0;
+        assertEquals(1, matches(SEQUENCE));
+    }
 }
